When backup is on, the cloud row in the user center stays stale until the cloud status upload has finished, even though the on/off state is already known on the device. On a slow network the user sees an old or blank row for that whole time. Show the locally known state straight away, without making existing summary text flicker, and still end on the same final result.

In the default branch the row is written in one place only, at the very end: `listItemBean` gets `fdeCloudTitle` and `subSummary`, then `refreshUi` runs. When `getBackupStatus()` is "1", the `updateCloudStatus` request is built and sent before that point, so the row waits for a server reply. That wait is needless for `subSummary`, which is already settled when the backup check is reached. Only the summary can still change, because a successful reply supplies its own message.

So I publish the row once before the request and again where it is written today. The simplest form would write both fields both times, but that has a visible cost: a row already showing the server's message from an earlier refresh would switch to the local title, possibly an empty one, and then back again. The early pass therefore always writes the sub-summary but fills the summary only when the row has none. Moving the upload to another executor would also free the row, but it would split this branch into two tasks that race to write the same bean, which is more than the problem calls for.

Suppose the local title is "Not backed up", the sub-summary is "Off", and the server later answers "Backup ready". With a blank row, the present lines leave it blank until the reply and then show "Backup ready" and "Off". The new lines show "Not backed up" and "Off" at once, then "Backup ready" and "Off". If the row already reads "Synced" and "On", it stays that way until the reply today; with the change it reads "Synced" and "Off" during the wait and ends on the same final pair. An older summary can thus sit beside a fresh sub-summary for a moment, which I prefer to text that changes twice.

Both passes share one private helper, so the null check on the list item stays in a single place and `refreshUi` still runs when there is no item. The closing pass remains unconditional, even if the request fails and nothing differs: the mapper may have gained its item during the wait, and that pass is what guarantees today's end state. The consequence to accept is that `refreshUi` runs twice when backup is on. It is already called from this task, which `AvatarTask` hands to a background executor, so a second call from the same thread is probably harmless, though what it costs still has to be checked. With backup off there is still exactly one refresh.

A test should hold the upload open and check that the row already carries the new sub-summary, that a blank summary is filled, and that a non-empty one is untouched. After releasing the reply it should find the server's message in the summary. Separate cases should pin a single refresh when backup is not "1", and two refreshes without an exception when the mapper has no item.

@@ -204,6 +204,10 @@
                 // The upload runs only when backup is on, and it sends the cloud status as well,
                 // which can be "0": cloud 0 with backup 1 sends the guid with "0" and "1".
                 if ("1".equals(cloudStatusBean.getBackupStatus())) {
+                    // The request below blocks until the server answers, so the state known on the
+                    // device is shown first. The reply may still bring another summary, so one
+                    // already on the row is kept until then.
+                    updateCloudListItem(userCenterViewModel, mContext, fdeCloudTitle, subSummary, true);
                     String guid = AccountStdIdUtil.getGuid(mContext);
                     AcCloudStatusRequest acCloudStatusRequest = new AcCloudStatusRequest(guid, cloudStatusBean.getCloudStatus(), cloudStatusBean.getBackupStatus());
                     Call<AcNetResponse<AcCloudStatusResponse, Object>> updateCloudStatus = ((AccountApiService) userCenterViewModel.lruCache.mProxy).updateCloudStatus(acCloudStatusRequest);
@@ -221,16 +225,28 @@
                     }
                 }
                 LogUtil2.logVerboseTagged("AcUserCenterViewModel", "diff-- 刷新云服务,summary=" + fdeCloudTitle + ",subSummary=" + subSummary);
-                AcUserCenterListItemBean listItemBean = userCenterViewModel.userCenterMapper.listItemBean;
-                // With no list item in the mapper the new values are dropped, but refreshUi still
-                // runs.
-                if (listItemBean != null) {
-                    listItemBean.summary = fdeCloudTitle;
-                    listItemBean.subSummary = subSummary;
-                }
-                userCenterViewModel.refreshUi(mContext);
+                updateCloudListItem(userCenterViewModel, mContext, fdeCloudTitle, subSummary, false);
                 return;
             }
         }
     }
+
+    /**
+     * Writes the cloud texts to the user center list item and refreshes the UI. With
+     * keepExistingSummary set, summary is used only if the item has no summary yet; subSummary is
+     * always written.
+     */
+    private static void updateCloudListItem(UserCenterViewModel userCenterViewModel, Context context,
+            String summary, String subSummary, boolean keepExistingSummary) {
+        AcUserCenterListItemBean listItemBean = userCenterViewModel.userCenterMapper.listItemBean;
+        // With no list item in the mapper the new values are dropped, but refreshUi still runs.
+        if (listItemBean != null) {
+            boolean hasSummary = listItemBean.summary != null && !"".equals(listItemBean.summary);
+            if (!keepExistingSummary || !hasSummary) {
+                listItemBean.summary = summary;
+            }
+            listItemBean.subSummary = subSummary;
+        }
+        userCenterViewModel.refreshUi(context);
+    }
 }
